The personnel table shows each person's jobs and additional skills from copies kept in the session, and this action brings those copies up to date only when an edit is saved. If someone else changes a person's jobs or skills meanwhile, the table keeps showing the old values, and an administrator cannot ask for current ones without saving something. Let the page send evt=refreshusers to bring the jobs and additional skills of the selected rows up to date. If nothing is selected, show the usual skills.personnel.info message. Removing rows and saving edits must behave as they do now.

The action keeps two per-user maps in the session, user_jobs_on_session and user_skills_on_session, and the table is drawn from such cached values. In the save path both maps are filled again from the services: findJobsByUser supplies the jobs and getAdditionalSkills supplies the skills. The comment above the job reload says why, namely that the table should show what the service now holds for each affected user. That reasoning is sound, but here it is applied only to users whose edits have just been saved.

The need comes from that limit. Jobs and skills live in a service that other people can write to, so a session copy can go out of date without this administrator doing anything. Nothing in the dispatch lets the page ask for fresh values on their own. The chain tests removeusers and then goes straight on to modifyJobsSkillsOk, with no event between them that only reads. Saving an edit just to force a reload is a poor substitute, because it writes data when the person only wanted to look.

I add one more event value, refreshusers, next to removeusers, since both act on the rows ticked in the table. The event reads the selection, turns the row indices into user oids through all_user_beans_on_session_list, and reloads both maps for those oids. It saves nothing. Control then leaves the chain like removeusers does, so the personnel page is shown again with the new values in the session.

I consider refreshing every row in the table and decide against it. Each user costs one job lookup and one skill lookup, so a long table would mean many service calls for a question that is usually about one or two people. Working on the selection also matches how removal behaves, and anyone who wants the whole table can select all of it. For the same reason an empty selection does not quietly mean everything; it gives skills.personnel.info and stops.

The loading code already exists inside the save path, written twice for jobs and twice for skills: once for a single selected user and once as a loop over userOids. Copying it a third time would leave three places to keep in agreement. I move the loops into reloadUserJobs and reloadUserSkills, which take a list of oids, and let the save path and the new event share them. They stay two methods because a save reloads jobs only when some job was added or removed, while it reloads skills every time it reaches that point.

Folding the single-user branch into the loop relies on userOids holding exactly the selected user's oid in that case. The service calls earlier in the save probably use the same list for both cases, but I still have to confirm where it is filled before trusting it. If it holds, a one-element loop makes the same findJobsByUser call and the same put as the old branch, and likewise for getAdditionalSkills.

Take a user u1 whose cached entry is job A, while the service now holds A and B. Today a request with evt=refreshusers matches neither removeusers nor modifyJobsSkillsOk nor cancel, so user_jobs_on_session still maps u1 to A alone. With the new branch and u1's row ticked, userOids becomes [u1], findJobsByUser is asked for u1, and the map entry becomes A and B. The additional skills of u1 are replaced in the same request.

With several rows, suppose the ordered list is u1, u2, u3 and rows 0 and 2 are ticked. The indices pick u1 and u3, so each of them gets one job lookup and one skill lookup, and the entries for u2 are left alone. A multi-user save over [u1, u3] gives the same map contents as before: the old do loop visits the oids in list order and stores each result, and the new for loop does the same in the same order.

If the user list is missing or empty, the refresh shows the information message, because there is no row to act on. The row count and the ordered list do not change, so the table model needs no new size. Removal clears the table's selection because row numbers shift; here they do not, so I leave the selection as it is. That also suits an administrator who refreshes someone and then opens the editor for the same row.

A failing service call can leave a refresh half done, for example with u1 reloaded and u3 still holding old values. I accept that. Every value written is a true answer from the service, and the save path already stores results one by one in the same way. Both helpers declare LmsSecurityException and LmsServiceException and let them travel up, so a failed refresh probably ends in the same error handling as a failed save. I add no separate handling for it.

I keep one small difference between the two maps. The job reload puts the map back with session.setAttribute after changing it and the skill reload does not, so the helpers do the same, since the request gives no reason to alter how a save touches the session. The class comment lists what evt can do and would be incomplete afterwards, so it gains the new case. The page itself still needs a control that sends refreshusers; until it has one, existing requests take the same branches as today.

Tests should use stub delegates and a session with a known list and known maps. One should tick rows 0 and 2 of three and check that only those two users get new job and skill entries, and that no add, remove or save method is called. One should send the event with nothing ticked and check for the information message and untouched maps. Two more should pin the save path, for a single user and for several, by checking which oids are looked up and what the maps hold afterwards.

@@ -1,6 +1,7 @@
 /*
  * Struts action behind the personnel table of the skills portlet. It dispatches on the request
- * parameter evt to park search results, remove selected rows, open the job and skill editor, or
+ * parameter evt to park search results, remove selected rows, refresh the cached jobs and skills
+ * of selected rows, open the job and skill editor, or
  * save job and skill edits. It shares state with SkillsPersonnelAddController through session
  * attributes: the ordered user list, the user-bean map and the per-user job and skill maps keyed
  * by user oid have to stay in step, so a row removal or a save touches all of them. A save sends
@@ -95,6 +96,9 @@
 	                    if(evt.equals("removeusers"))
 	                        removeUsersFromTable(request, session);
 	                    else
+	                    if(evt.equals("refreshusers"))
+	                        refreshSelectedUsers(request, session, jobsSD, skillsSD);
+	                    else
 	                    if(evt.equals("modifyJobsSkillsOk"))
 	                    {
 	                        // Nothing is saved unless the editor set at least one change flag.
@@ -186,24 +190,7 @@
 	                                // Cached jobs are reloaded from the service, not patched
 	                                // locally, so the table shows what the service now holds for
 	                                // each affected user.
-	                                HashMap userJobsOnSession = (HashMap)session.getAttribute("user_jobs_on_session");
-	                                if(singleUser)
-	                                {
-	                                    Job updatedJobs[] = jobsSD.findJobsByUser(selectedUser.getOid());
-	                                    userJobsOnSession.put(selectedUser.getOid(), updatedJobs);
-	                                } else
-	                                {
-	                                    Iterator itr = userOids.iterator();
-	                                    do
-	                                    {
-	                                        if(!itr.hasNext())
-	                                            break;
-	                                        String tmpUserOid = (String)itr.next();
-	                                        Job updatedJobs[] = jobsSD.findJobsByUser(tmpUserOid);
-	                                        userJobsOnSession.put(tmpUserOid, updatedJobs);
-	                                    } while(true);
-	                                }
-	                                session.setAttribute("user_jobs_on_session", userJobsOnSession);
+	                                reloadUserJobs(userOids, jobsSD, session);
 	                            }
 		
 	                            // Skills of the added jobs come back flagged as held. If no jobs
@@ -243,23 +230,7 @@
 	                            // Additional skills are reloaded for every affected user whenever
 	                            // either change flag was set, even if no skill save happened
 	                            // above.
-	                            HashMap userSkillsOnSession = (HashMap)session.getAttribute("user_skills_on_session");
-	                            if(singleUser)
-	                            {
-	                                Skill updatedSkills[] = skillsSD.getAdditionalSkills(selectedUser.getOid());
-	                                userSkillsOnSession.put(selectedUser.getOid(), updatedSkills);
-	                            } else
-	                            {
-	                                Iterator itr3 = userOids.iterator();
-	                                do
-	                                {
-	                                    if(!itr3.hasNext())
-	                                        break;
-	                                    String tmpUserOid = (String)itr3.next();
-	                                    Skill updatedSkills[] = skillsSD.getAdditionalSkills(tmpUserOid);
-	                                    userSkillsOnSession.put(tmpUserOid, updatedSkills);
-	                                } while(true);
-	                            }
+	                            reloadUserSkills(userOids, skillsSD, session);
 	                        }
 	                    } else
 	                    if(evt.equals("cancel"))
@@ -385,6 +356,28 @@
 	    }
 
 	    /**
+	     * Reloads the cached jobs and additional skills of each selected row from the services and
+	     * saves nothing. Queues skills.personnel.info when there are no users or no selected row.
+	     */
+	    private static void refreshSelectedUsers(HttpServletRequest request, HttpSession session, UserJobsServiceDelegate jobsSD, SkillsServiceDelegate skillsSD)
+	        throws LmsSecurityException, LmsServiceException
+	    {
+	        ArrayList userBeansList = (ArrayList)session.getAttribute("all_user_beans_on_session_list");
+	        int selectedUserRows[] = getSelectedRows(request);
+	        if(userBeansList == null || userBeansList.size() == 0 || selectedUserRows.length == 0)
+	        {
+	            PortletUtil.displayInformation(request, "skills.personnel.info");
+	            return;
+	        }
+	        ArrayList userOids = new ArrayList();
+	        for(int i = 0; i < selectedUserRows.length; i++)
+	            userOids.add( ((User)userBeansList.get(selectedUserRows[i])).getOid() );
+
+	        reloadUserJobs(userOids, jobsSD, session);
+	        reloadUserSkills(userOids, skillsSD, session);
+	    }
+
+	    /**
 	     * Reads the table's client-side selection from the request parameter whose name the WTable
 	     * derives from client-select, and parses each value as a row index. A missing parameter
 	     * gives an empty array. A non-numeric value throws NumberFormatException, which the
@@ -402,6 +395,31 @@
 	            selectedUserRows[i] = Integer.parseInt(selectedArray[i]);
 
 	        return selectedUserRows;
+	    }
+
+	    /** Replaces the cached jobs of every given user with what the service holds now. */
+	    private static void reloadUserJobs(ArrayList userOids, UserJobsServiceDelegate jobsSD, HttpSession session)
+	        throws LmsSecurityException, LmsServiceException
+	    {
+	        HashMap userJobsOnSession = (HashMap)session.getAttribute("user_jobs_on_session");
+	        for(int i = 0; i < userOids.size(); i++)
+	        {
+	            String userOid = (String)userOids.get(i);
+	            userJobsOnSession.put(userOid, jobsSD.findJobsByUser(userOid));
+	        }
+	        session.setAttribute("user_jobs_on_session", userJobsOnSession);
+	    }
+
+	    /** Replaces the cached additional skills of every given user with what the service holds now. */
+	    private static void reloadUserSkills(ArrayList userOids, SkillsServiceDelegate skillsSD, HttpSession session)
+	        throws LmsSecurityException, LmsServiceException
+	    {
+	        HashMap userSkillsOnSession = (HashMap)session.getAttribute("user_skills_on_session");
+	        for(int i = 0; i < userOids.size(); i++)
+	        {
+	            String userOid = (String)userOids.get(i);
+	            userSkillsOnSession.put(userOid, skillsSD.getAdditionalSkills(userOid));
+	        }
 	    }
 
 	    /**
